Banner pages with a missing or blank tip are announced to screen readers with no label at all. The home screen passes an empty tip for every image, so its banner is unusable with TalkBack. Every page should get a spoken label: the tip when it has real text, otherwise a description of where the page sits among the others, for example "Banner image 2 of 3".

Right now `instantiateItem` sets a content description only when `position < tips.size()`, and then it uses `tips.get(position)` exactly as given. This leaves two gaps. If the tips list is shorter than the models, the later pages get no description. If a tip exists but is an empty or whitespace string, the page gets that blank text as its description. On the home screen the banner is filled with `setData(images, Arrays.asList("", ""))`. Each of its pages is a clickable `ImageView`, so a screen reader focuses it, finds nothing to read, and announces an unlabelled button. Sighted users lose nothing, because the image speaks for itself. A TalkBack user cannot tell the pages apart or know how many there are.

I want the description chosen in one small helper inside the pager adapter. A tip that is non-null and non-blank after trimming is used unchanged, so callers who already pass real tips hear exactly what they hear today. Every other case falls back to "Banner image " plus the one-based position, " of ", and `models.size()`. I considered fixing this only at the caller by passing real tips. That would cure one screen and leave the gap for every other caller, and it would still break whenever the tips list runs short. I also considered always appending the position to real tips. That would change descriptions that already work and may already be relied on, so I keep those as they are. The fallback text is plain English in code. The file has no string resources to draw on, and this keeps the change self-contained.

Here are two examples. For the home banner, with two images and tips "" and "", the pages are currently described by empty text. After the fix they read "Banner image 1 of 2" and "Banner image 2 of 2". With three models and tips ["Sale"], page 0 is "Sale" both now and after, while pages 1 and 2 go from no description to "Banner image 2 of 3" and "Banner image 3 of 3". A null entry inside the tips list is treated as blank instead of being set as the description.

The count stays correct. `getItemPosition` returns `POSITION_NONE` and `setData` calls `notifyDataSetChanged`, so every page is rebuilt from the new data, and `models.size()` is read fresh when a page is built. Two comments become untrue and must be mended. The note on the `tips` field says that pages past its end get no content description. The javadoc on `setData` says that each tip becomes its page's content description. Both should describe the fallback instead. Click handling, auto-play and the model passed to the adapter and delegate do not change.

A test should call `setData` with two models and blank tips, then check that the instantiated pages carry "Banner image 1 of 2" and "Banner image 2 of 2". It should also cover a tips list shorter than the models, where a real tip is kept verbatim and the remaining pages fall back. A whitespace-only tip should get the positional text too.

@@ -45,7 +45,8 @@
      */
     private final List<Object> models = new ArrayList<>();
     /**
-     * May be shorter than models; pages past its end get no content description.
+     * May be shorter than models; pages past its end, and pages whose tip is blank, are described
+     * by their position instead.
      */
     private final List<String> tips = new ArrayList<>();
     private Adapter adapter;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Replaces the pages with one per model; each tip becomes its page's content description.
+     * Replaces the pages with one per model; each non-blank tip becomes its page's content
+     * description, and a page without one is described as "Banner image N of M".
      */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
@@ -186,13 +188,23 @@
             return view == object;
         }
 
+        /**
+         * Screen readers read the tip when there is a non-blank one; otherwise the page is
+         * described by its place among the pages so it is never announced unlabelled.
+         */
+        private String describePage(int position) {
+            String tip = position < tips.size() ? tips.get(position) : null;
+            if (tip != null && !tip.trim().isEmpty()) {
+                return tip;
+            }
+            return "Banner image " + (position + 1) + " of " + models.size();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (position < tips.size()) {
-                itemView.setContentDescription(tips.get(position));
-            }
+            itemView.setContentDescription(describePage(position));
             // The model and position are captured for this page's click listener.
             Object model = models.get(position);
             if (adapter != null) {
